On the channel player, the remote's last-channel key does nothing useful. The activity keeps no record of the channel that was on screen before the current one, so a viewer who switches away has to find the earlier channel in the list again. Pressing that key should return to the previously watched channel, and pressing it again should switch back. Holding the key must not cause repeated switching. With no earlier channel, the key should behave as it does now. A favourite changed while watching must still show correctly after returning to that channel.

When the viewer switches channel, playChannel receives a full ChannelModel and passes it to iPref.saveLastChannel, then tears down the player for the new stream. Nothing in the activity holds on to the channel that was playing until that moment. At launch, readIntentExtras likewise parses a ChannelModel and copies single values out of it into fields such as channelName, mMfCode and mFavStatus.

onKeyDown offers each key to the controller and, if the controller does not process it, hands it to super. The activity has no case of its own for KEYCODE_LAST_CHANNEL. Unless the controller already uses that key, which I consider unlikely but still have to check, a press ends in the default activity handling and the picture stays where it is.

The stored last channel in iPref looks like a shortcut, but it answers a different question. saveLastChannel is called with the channel that is about to play, so after a switch the stored value is most likely the current channel, not the one before it. Changing what is stored there could also affect other readers of that preference, so I leave it alone and keep the history in memory.

Two fields are enough: currentChannel and previousChannel. A longer stack would allow stepping back through several channels, but a last-channel key conventionally toggles between two. With only two fields, the second press naturally returns to where the viewer started.

The move from one field to the other belongs in a small helper, rememberChannel, called from playChannel and from readIntentExtras. If a channel is already recorded and its channelId differs from the new one, it becomes previousChannel, and the new channel becomes currentChannel. On the launch path nothing has been recorded yet, so previousChannel stays null.

The channelId comparison matters for reselecting the channel that is already on. Without it, choosing the same channel twice would make previousChannel equal to the current one, and the key would only reload the same stream. With it, the current record is refreshed and the earlier channel survives. It also covers two quick presses that both ask for the same channel before the first answer arrives: the second playChannel call then carries the same id and does not disturb the history.

For the switch itself I reuse getLiveLink, which the controller already calls with a ChannelModel when it changes channel. Calling playChannel directly is not an option, because it also needs a ChannelUrlModel, and an old one may hold an expired address. Going through getLiveLink also means that the return takes the same route as an ordinary selection, including whatever checks that route applies. The history changes only when playChannel runs, so a request that fails should leave both fields as they were.

Take a launch on channel "101" followed by a switch to "202". Under the present lines, a last-channel press reaches super and "202" keeps playing. Under the new lines, previousChannel holds "101" after the switch, so the press requests "101". Once playChannel runs for it, previousChannel is "202" and currentChannel is "101", and the next press goes back to "202".

The favourite flag needs care, because a kept model can go stale. updateFavStatusSuccess toggles mFavStatus and writes the value into the model returned by iPref.getLastChannel(), but it would not touch the channel I now keep. Suppose "101" starts with favorite 0 and the viewer marks it, so mFavStatus becomes "1". If the kept model still said 0, returning to "101" would probably show it as not marked. I therefore set currentChannel's favorite in the same place. The conversion is safe there, because the toggle has just produced either "0" or "1".

That write is also the reason for keeping a copy instead of the object that playChannel receives. The object probably comes from the list behind the channel dialog, and changing it in place would alter data that this activity does not own. A Gson round trip makes the copy. readIntentExtras already restores a ChannelModel from JSON with Gson, so the model is known to be readable in that form, and the cost is small next to building a player.

A held key sends further key-down events with a rising repeatCount. If each one were acted on, the player could bounce between the two channels for as long as the key is down. I start the switch only when repeatCount is 0, and I still consume the repeats so that they do not fall through to super halfway through a press.

The controller keeps its first chance at every key, so any key it processes today never reaches the new branch. When previousChannel is null, the branch does not match and the key goes on to super exactly as it does now. onKeyUp gets the matching condition, so that super does not receive the release of a press that this activity has already handled. The condition sits in one helper, which keeps the two methods in agreement.

The history lives only as long as the activity instance. If the system recreates the activity, readIntentExtras records the launch channel again and previousChannel starts out null, so the key does nothing until the next switch. I accept that for a convenience key, since saving the pair would raise the separate question of which channel a recreated player ought to show. The fields stay private and no existing signature changes, so the controller and the launch call keep working as they are.

A test should launch on "101", play "202", send KEYCODE_LAST_CHANNEL and check that "101" is requested exactly once, even when key-down events with repeatCount 1 and 2 follow. After playChannel for "101", another press should request "202". Further cases should cover a press straight after launch, which must make no request, and playing "202" twice in a row, after which the key must still lead to "101". The last case marks "101" as a favourite, switches away, and checks that the model requested on return has favorite 1.

@@ -129,6 +129,17 @@
      */
     private var firstResume = true
 
+    /**
+     * The channel on screen, recorded by rememberChannel. It is a private copy, so its favorite
+     * flag can follow mFavStatus without touching the model the caller passed in.
+     */
+    private var currentChannel: ChannelModel? = null
+    /**
+     * The channel that was on screen before currentChannel and the target of the last-channel key;
+     * null until the viewer has switched channel once.
+     */
+    private var previousChannel: ChannelModel? = null
+
     fun getFavStatus(): String {
         return mFavStatus
     }
@@ -136,6 +147,42 @@
     fun getLiveLink(channel: ChannelModel) {
         Logger2.debug("Flow Player - getChannel - Channel Player Live Link")
         getChannel(channel)
+    }
+
+    /**
+     * Records channel as the one on screen. The channel it replaces becomes previousChannel, except
+     * when the same channel is played again, which must not overwrite the history.
+     */
+    private fun rememberChannel(channel: ChannelModel) {
+        val current = currentChannel
+        if (current != null && current.channelId != channel.channelId) {
+            previousChannel = current
+        }
+        currentChannel = copyChannel(channel)
+    }
+
+    private fun copyChannel(channel: ChannelModel): ChannelModel {
+        return Gson().fromJson(Gson().toJson(channel), ChannelModel::class.java)
+    }
+
+    /**
+     * Requests the previously watched channel the same way as a channel picked by the viewer. The
+     * two channels trade places in rememberChannel once playChannel runs, so a second call leads
+     * back again.
+     */
+    private fun recallPreviousChannel() {
+        previousChannel?.let { channel ->
+            Logger2.debug("Flow Player - recallPreviousChannel")
+            getLiveLink(channel)
+        }
+    }
+
+    /**
+     * True when keyCode is the last-channel key and there is a channel to go back to; otherwise
+     * the key is left to the default handling.
+     */
+    private fun isRecallKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && previousChannel != null
     }
 
     fun onGetChannelDialogChannel(function: (model: List<ChannelModel>) -> Unit) {
@@ -238,6 +285,8 @@
 
         Logger2.debug("Vtv Cab - playChannel")
         iPref.saveLastChannel(channel, channelUrlModel.isKPlus, channelUrlModel.isVtvCab)
+        // From here on the last-channel key leads back to the channel being replaced.
+        rememberChannel(channel)
 
         player?.destroyPlayer()
         setupLogoConfig(channelUrlModel.logoConfigs, mChannelType)
@@ -766,6 +815,8 @@
         // Toggles the stored flag: "0" becomes "1" and any other value becomes "0". The saved
         // last-channel model returned by iPref gets the same value.
         mFavStatus = if (mFavStatus == "0") "1" else "0"
+        // The kept copy follows as well, so returning to this channel later shows the right state.
+        currentChannel?.favorite = mFavStatus.toInt()
         iPref.getLastChannel()?.let { model ->
             try {
                 model.favorite = mFavStatus.toInt()
@@ -939,6 +990,15 @@
             return true
         }
 
+        if (isRecallKey(keyCode)) {
+            // Repeats of a held key are consumed without switching again; otherwise the player
+            // would bounce between the two channels.
+            if (event.repeatCount == 0) {
+                recallPreviousChannel()
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
@@ -948,6 +1008,11 @@
         }
         val processed = controller!!.processKeyUp(keyCode, event!!)
         if (processed) {
+            return true
+        }
+
+        // The press was handled in onKeyDown, so its release is consumed too.
+        if (isRecallKey(keyCode)) {
             return true
         }
 
@@ -1025,6 +1090,8 @@
 
         if (!TextUtils.isEmpty(channelStr)) {
             val channelModel = Gson().fromJson(channelStr, ChannelModel::class.java)
+            // First entry of the history; there is no previous channel yet.
+            rememberChannel(channelModel)
             channelName = channelModel.channelName
             mMfCode = channelModel.mfCode
             mFavStatus = channelModel.favorite.toString()
